The request settings object shares its header, form field and upload file maps with whoever built it. If a caller reuses, changes or clears one of those maps after handing it over, a request already described changes with it, which can send wrong fields or headers. Each map should count as it stood when it was handed in, through the constructor or a setter, with its entry order kept and null still null. Callers will notice that later changes to their own map no longer reach the request, and that the getters no longer return that same map object. Entries put in through a getter must still count.

The constructor assigns header and reqMap straight from its parameters, and setHeader, setReqMap and setUploadFiles do the same with theirs. The object therefore never owns these three maps. It holds a second reference to something the caller is still free to change, and the comments say so openly: the maps are held by reference and later changes are seen through the getters.

That is a poor fit for an object whose job is to describe one request. The domain, path and method are strings, so once given they are fixed until someone calls a setter. The maps look the same in the signature but behave differently. A caller that builds one params map, creates a request, then clears the map and fills it for the next request has silently rewritten the first one. Both requests end up describing the second set of fields.

The window for this is real, because the maps are read after the object is built. HttpManager hands getHeader() to a new HeaderInterceptor, and HttpRequest walks getReqMap().entrySet() to build the body. The interceptor probably reads the headers only when the call runs, quite possibly on another thread. A map altered at that moment could give wrong headers or fail in the middle of iteration.

Take a params map holding id = 1. It goes into the constructor, and the caller then puts id = 2 into it. Under the present assignments getReqMap().get("id") returns 2, because there is only one map. With a copy taken in the constructor it returns 1. If the caller calls params.clear() instead, the present code leaves the request with no fields at all, while the copy still holds id = 1. A setter call behaves the same way, counted from the moment of that call.

The cure is to copy at every point where a map enters: the two constructor assignments and the three setters. Fixing only the constructor would leave the same trap in setUploadFiles, which is the only way upload files get in. I want one small private generic helper for this, since two maps hold strings and the third holds File values, and the null rule and the choice of copy should be written down once. The File objects themselves need no copying, as a File is an immutable path.

Null has to survive. CPixelUtil passes null for the headers, and HttpRequest tests getUploadFiles() against null before walking the files. Turning null into an empty map would change what those places see, perhaps even the kind of request that gets built. So the helper returns null for null, and an empty map gives an empty copy. A null header from getHeader() is the same before and after.

The type of the copy matters more than it first seems. The parameters are declared as HashMap, but a LinkedHashMap is a HashMap, so a caller may well pass one to fix the order of its fields. Copying into a plain HashMap would lose that order, and even for a plain source the copy may size its table differently and iterate differently. Since the body is built by iterating, the order on the wire could shift. Copying into a LinkedHashMap records the entries in whatever order the source yields them, and it still satisfies the HashMap return types, so no signature changes. Fields given as b then a come back as b then a.

I considered copying in the getters as well, or returning read-only views, and decided against both. The getters return a mutable HashMap today, and code elsewhere may add common parameters with getReqMap().put. A copy on the way out would swallow such entries without a word. Returning the held map keeps that working, and it does not reopen the problem, because the caller's original map is no longer the one held. The cost is that the object is not sealed, which the comments should state plainly.

Two things change for callers. Entries put into the original map after it is handed over are no longer sent, and the map from a getter is equal to the one passed in but is not the same object. HttpRequest passes headers and params to the constructor and files to setUploadFiles. It still has to be checked that nothing fills those maps afterwards and counts on the sharing. Such code would have to fill the map first or go through the getter. The comments that describe sharing become false and need rewording with the code.

A test should pin each entry point separately: pass a map, change and then clear it, and expect the getter to show the earlier contents. It should also confirm that null stays null for all three maps, that a LinkedHashMap with several keys comes back in the same order, and that a value put through getReqMap() is there on the next read. The copy is made on the calling thread, so a map that another thread is changing during that very call remains the caller's responsibility.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one request: where it goes (domain, path, method), its headers and form
- * fields, optional upload files, cache use, timeout and two OkHttp interceptors. It has no logic
- * of its own; each value is stored and returned exactly as given, with no checking. The maps
- * passed in are kept by reference rather than copied, so the caller and this object share them.
+ * fields, optional upload files, cache use, timeout and two OkHttp interceptors. Values are stored
+ * as given, with no checking. The maps are the exception: each one passed in is copied, in its own
+ * order, so what the caller does to a map afterwards does not reach a request already described
+ * here. The getters return the maps held here, not further copies.
  */
 package com.jalvira.anbdata.data.net.common;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -25,14 +27,16 @@
     private String method;
 
     /**
-     * Held by reference, so changes the caller makes to these maps after construction are seen
-     * through the getters.
+     * Copies of the maps last handed in, by the constructor or a setter; null if null was handed
+     * in. The caller's own maps are never kept. The getters return these very objects, so an entry
+     * put in through a getter does become part of the request.
      */
     private HashMap<String, String> header;
     private HashMap<String, String> reqMap;
 
     /**
-     * Null until setUploadFiles is called; each key maps to a File.
+     * Null until setUploadFiles is called; each key maps to a File. Copied like the two maps
+     * above.
      */
     private HashMap<String, File> uploadFiles;
 
@@ -57,13 +61,16 @@
     /**
      * Upload files, cache settings, timeout and interceptors are not taken here and keep their
      * defaults until their setters run.
+     * <p>
+     * Both maps are copied as they stand at this call. Either may be null and then stays null,
+     * which is not the same as an empty map.
      */
     public PostReqData(String domain, String path, String method, HashMap<String, String> header ,HashMap<String, String> reqMap) {
         this.domain = domain;
         this.path = path;
         this.method = method;
-        this.header = header;
-        this.reqMap = reqMap;
+        this.header = snapshot(header);
+        this.reqMap = snapshot(reqMap);
     }
 
     public boolean isNeedCache() {
@@ -102,16 +109,26 @@
         return header;
     }
 
+    /**
+     * Replaces the headers with a copy of the given map; later changes to that map are not seen.
+     */
     public void setHeader(HashMap<String, String> header) {
-        this.header = header;
+        this.header = snapshot(header);
     }
 
+    /**
+     * The map held here, not a copy: entries put into it become part of the request.
+     */
     public HashMap<String, String> getReqMap() {
         return reqMap;
     }
 
+    /**
+     * Replaces the form fields with a copy of the given map, in the same order. Entries put into
+     * the given map afterwards are not part of the request.
+     */
     public void setReqMap(HashMap<String, String> reqMap) {
-        this.reqMap = reqMap;
+        this.reqMap = snapshot(reqMap);
     }
 
     public int getTimeout() {
@@ -150,7 +167,23 @@
         return uploadFiles;
     }
 
+    /**
+     * Replaces the upload files with a copy of the given map, in the same order. Null means that
+     * there is nothing to upload.
+     */
     public void setUploadFiles(HashMap<String, File> uploadFiles) {
-        this.uploadFiles = uploadFiles;
+        this.uploadFiles = snapshot(uploadFiles);
+    }
+
+    /**
+     * Copies a map as it stands now, leaving the caller free to reuse or clear its own. Null stays
+     * null, so that "not given" can still be told from "empty". A LinkedHashMap keeps the
+     * iteration order of the source, which a plain HashMap copy might not.
+     */
+    private static <V> HashMap<String, V> snapshot(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, V>(source);
     }
 }
